The log writer repeats the same rules in several spots. Two methods each clamp the logging frequency to at least one. Two methods each decide whether enough lines are waiting to write. The save routine mixes three jobs: the rule for when a write happens, the code that opens and writes the file, and the fallback console message on failure. It also uses fully qualified class names where the rest of the file imports them. I want each rule stated once, so the frequency and flushing behaviour cannot drift apart. Nothing callers see should change.

Right now the class enforces the "frequency is at least one" rule in two places, both as `Math.max(1, ...)`. One is the constructor and the other is `setLoggingFrequency`. The "write once enough lines are waiting" rule is also written out twice, as `if (pendingLines >= loggingFrequency) saveLog();`. That check appears at the end of `setLoggingFrequency` and again at the end of `println`. The two copies are identical today, but nothing keeps them that way. If someone changes how the threshold is compared in one and not the other, lowering the frequency would flush under different conditions than printing a line.

`saveLog` is the longest method and does the most. It guards against an empty buffer. It opens a UTF-8 writer on the file in append mode, writes the buffer and closes the writer in a nested try/finally. It resets `pending` and `pendingLines` only when the write succeeded. On an `IOException` it builds a `PrintStream` over `FileDescriptor.err` and prints a message. That last part uses fully qualified `java.io.FileDescriptor` and `java.io.PrintStream` inline, even though every other java.io class in the file is imported at the top. The method is therefore harder to read than its job warrants.

I plan to pull each rule into one small private member. A static `validFrequency(int)` holds the clamp. A `saveIfDue()` holds the threshold test and calls `saveLog`. An `append(String)` method throws `IOException` and does only the open–write–close, with the same append flag, encoding and try/finally. A `reportFailure(IOException)` method builds the console stream and prints the same message text as today. After that, `saveLog` reads as its actual policy: skip if empty, append the buffer, clear the state on success, report on failure. The comment about System.err possibly being logged moves into the javadoc of the reporting method, because that is where the reason applies.

I considered folding the threshold check into `saveLog` itself, with a flag or a second entry point. That fails because `saveLog` is public and must write whatever is pending no matter how many lines are waiting. Callers rely on that to force a flush at the end of a session. A separate helper keeps the forced path and the conditional path distinct.

I also looked at sharing the `FileOutputStream` construction between the constructor's truncate and `append`. That saves little, and it would make the constructor's one-liner less obvious, so I leave the constructor's overwrite code alone. Only its clamp goes through `validFrequency`.

Locking stays the same. `saveIfDue`, `append` and `reportFailure` are private and only called from methods that are already `synchronized` on the instance. `saveIfDue` calls the synchronized `saveLog`, and that re-entry on the same monitor is fine. No public signature changes, so `ActionManager` and `SessionManager` keep compiling and behaving as before. `getFile`, both `print` overloads and both `println` overloads stay as they are apart from the one line in `println`.

Walking through the cases the program uses: `SessionManager` lowers the frequency to `Integer.MAX_VALUE`, logs lines, then sets it back to 1. Suppose three lines were logged. `pendingLines` is 3. Today `setLoggingFrequency(1)` stores `Math.max(1, 1)` = 1, sees 3 >= 1 and calls `saveLog`, which appends the three lines and zeroes the counter. With the new lines it stores `validFrequency(1)` = 1, and `saveIfDue` sees the same 3 >= 1 and makes the same call. Another case is a logger built with frequency 2. The first `println` leaves `pendingLines` at 1 and writes nothing. The second brings it to 2 and triggers the write, under both old and new code. A constructor argument of 0 or a negative number still becomes 1.

There is one edge I keep as it is. Text added with `print` but no `println` does not raise `pendingLines`. Setting the frequency to 1 therefore does not flush it on its own, and that is unchanged because `saveIfDue` tests the same counter. A failed write still leaves `pending` and `pendingLines` untouched so the text is retried next time. The clearing still sits after `append` inside the try, so an exception skips it exactly as before. The console message keeps the same wording and goes to the same descriptor. The new `PrintStream` import and the `FileDescriptor` import replace the inline qualified names. I also give the stream a local name so the println line fits.

A test should pin down the behaviour rather than the structure. With frequency 2, one `println` leaves the file empty and a second produces both lines. Raising the frequency to `Integer.MAX_VALUE` and then lowering it to 1 flushes everything held. `saveLog` on an empty buffer does not touch the file. A write to a path inside a missing directory leaves the buffered text in place, so a later successful `saveLog` after changing conditions still writes it. Constructing with frequency 0 should behave like frequency 1, writing on every line.

@@ -1,7 +1,9 @@
 package com.t4l.io;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -26,7 +28,7 @@
 	 */
 	public FileLogger(File file, boolean overwrite, int loggingFrequency) throws IOException {
 		this.file = file;
-		this.loggingFrequency = Math.max(1, loggingFrequency);
+		this.loggingFrequency = validFrequency(loggingFrequency);
 		if (overwrite) {
 			new FileOutputStream(file, false).close();
 		}
@@ -37,9 +39,8 @@
 	}
 
 	public synchronized void setLoggingFrequency(int i) {
-		loggingFrequency = Math.max(1, i);
-		if (pendingLines >= loggingFrequency)
-			saveLog();
+		loggingFrequency = validFrequency(i);
+		saveIfDue();
 	}
 
 	public synchronized void print(String s) {
@@ -53,8 +54,7 @@
 	public synchronized void println(String s) {
 		pending.append(s).append(System.getProperty("line.separator"));
 		pendingLines++;
-		if (pendingLines >= loggingFrequency)
-			saveLog();
+		saveIfDue();
 	}
 
 	public synchronized void println(Object obj) {
@@ -66,18 +66,40 @@
 		if (pending.length() == 0)
 			return;
 		try {
-			Writer w = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-			try {
-				w.write(pending.toString());
-			} finally {
-				w.close();
-			}
+			append(pending.toString());
 			pending.setLength(0);
 			pendingLines = 0;
 		} catch (IOException e) {
-			// System.err may itself be logged here, so the failure goes to the original console only
-			java.io.FileDescriptor fd = java.io.FileDescriptor.err;
-			new java.io.PrintStream(new FileOutputStream(fd)).println("FileLogger: unable to write \"" + file + "\": " + e.getMessage());
+			reportFailure(e);
 		}
 	}
+
+	/** Writes the collected text if at least loggingFrequency lines are waiting. */
+	private void saveIfDue() {
+		if (pendingLines >= loggingFrequency)
+			saveLog();
+	}
+
+	/** Adds text to the end of the file, opening it only for this write. */
+	private void append(String text) throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Reports a failed write. System.err may itself be logged here, so the failure goes to the
+	 * original console only.
+	 */
+	private void reportFailure(IOException e) {
+		PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.err));
+		console.println("FileLogger: unable to write \"" + file + "\": " + e.getMessage());
+	}
+
+	private static int validFrequency(int i) {
+		return Math.max(1, i);
+	}
 }
